Sharing an image to WeChat Moments currently posts a link card to the access URL, just as sharing text does, so the picture only ever appears as a small thumbnail. Image shares should post the picture itself, and still post the card when the entity has no image.

Right now shareImage is a copy of shareText. It fills text, title, image URL and the access URL, then sets the share type to Platform.SHARE_WEBPAGE. The Javadoc admits this: the image is posted only as the thumbnail of a webpage card. The dialog that offers separate text, image and video actions therefore gets two buttons that do the same thing. The image action never uses ShareSDK's picture share, which the library already exposes as Platform.SHARE_IMAGE next to SHARE_WEBPAGE and SHARE_VIDEO.

I will keep the method's shape. It still gets the Moments platform, builds a fresh ShareParams, attaches the instance's listener and calls share. The only differences are the share type and the fields that matter for it: title, content and the image URL, with no access URL. A picture share needs an image, so the method first reads shareEntity.getImageUrl(). When that is null or empty it calls shareText() and returns. shareText attaches the same listener, so the caller still gets exactly the card it gets today. I considered a boolean parameter or a second method so callers could choose, but the existing shareImage() is the image action. Making it actually share an image matches what the caller asks for, and the signature stays unchanged.

The file's header comment says shareText and shareImage post the same webpage card. That stops being true, so I will reword it to describe the picture share and the fallback. I will also replace the Javadoc on shareImage. shareText and shareVideo are untouched.

Take an entity with a non-empty image URL. Today shareImage sends SHARE_WEBPAGE with url set to the access URL and the image as the thumbnail. Afterwards it sends SHARE_IMAGE carrying that image URL, the title and the content, and no url. For an entity whose image URL is null or "", today's call sends a webpage card with no image. Afterwards shareText runs and produces that same card. A test should check that the share type is SHARE_IMAGE when an image URL exists, that the empty and null cases fall back to SHARE_WEBPAGE, and that the listener receives the result in both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends ShareEntity content to WeChat Moments through ShareSDK, reporting results to the
  * PlatformActionListener passed in at construction. Each method gets the Moments platform, fills a
- * new ShareParams, attaches the listener, then calls share. shareText and shareImage post the same
- * webpage card built from the access URL, and shareVideo posts a video share pointing at the video
- * URL. The constructor runs the same client check as the friends sharer.
+ * new ShareParams, attaches the listener, then calls share. shareText posts a webpage card built
+ * from the access URL, shareImage posts the image itself (falling back to that card when there is
+ * no image URL), and shareVideo posts a video share pointing at the video URL. The constructor runs
+ * the same client check as the friends sharer.
  */
 package com.lanlenex.cnamecard.platform.wechat.moments;
 
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Identical to shareText, so the image is posted only as the thumbnail of a webpage card.
+     * Posts the entity's image to Moments as a picture on its own, with title and content alongside.
+     * When the entity has no image URL, falls back to the same webpage card that shareText posts.
      */
     public void shareImage() {
+        String imageUrl = shareEntity.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            shareText();
+            return;
+        }
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams param = new Platform.ShareParams();
         param.setText(shareEntity.getContent());
         param.setTitle(shareEntity.getTitle());
-        param.setImageUrl(shareEntity.getImageUrl());
-        param.setUrl(shareEntity.getAccessUrl());
-        param.setShareType(Platform.SHARE_WEBPAGE);
+        param.setImageUrl(imageUrl);
+        param.setShareType(Platform.SHARE_IMAGE);
         wechatMoments.setPlatformActionListener(platformActionListener);
         wechatMoments.share(param);
     }
